The settings screen's ActManager key, the literal "SET_ACT", is typed out five times: at registration, in both ways of closing the screen, as the tag of the update request, and at removal in onDestroy. The back key and the toolbar back arrow each repeat the same close call. If one copy of the key is mistyped or renamed, registration and removal fall out of step and nothing warns about it. The key should be spelled once and both ways out should share one close path. Behaviour, including the key's value, stays exactly as it is.

Right now the screen identifies itself to ActManager with a bare string. initView calls ActManager.setAct("SET_ACT", this). The toolbar back case in onClick calls ActManager.finish("SET_ACT"). onBackPressed calls ActManager.finish("SET_ACT") again. getNewVersion passes "SET_ACT" as the first argument to RequestUtils.appUpdate. onDestroy calls ActManager.remove("SET_ACT"). That is five copies of one value, and each copy has to match the others exactly for the screen to work.

The weakness is that the compiler cannot check any of this. If someone changes the key at registration and misses one copy, or mistypes one letter at the finish site, the code still builds. At runtime, finish then looks up a key that was never registered and probably does nothing. Worse, remove may leave a stale entry pointing at a destroyed activity. The comment in onDestroy spells out that removal exists so that later finish calls with that key do not reach a destroyed activity. That guarantee only holds while the remove string and the setAct string stay identical.

The second duplication is the close path. The toolbar arrow and the back key are meant to behave the same; the comment in onBackPressed says so explicitly. Today they only agree because both lines happen to contain the same statement. If the close logic ever grows, for example a transition or a check before leaving, one of the two copies will be updated and the other forgotten.

My fix is to hold the key in a single private static final String field, ACT_KEY, with the value "SET_ACT", and use it at all five sites. Next to onBackPressed I add a small private closeScreen method that does ActManager.finish(ACT_KEY). The toolbar back case and onBackPressed both call it. There is one key and one way out, and each is written once.

I considered a few alternatives the code suggests. One is to leave the string literals and rely only on closeScreen. That removes two copies but still leaves setAct, remove and appUpdate with their own literals, and registration and removal are exactly the pair that most needs to agree. Another is to derive the key from the class, such as getClass().getSimpleName(). That would change the value from "SET_ACT" to something else. Other screens or helpers may finish this one through ActManager by that exact string, and the request layer may cancel calls by that tag, so the value has to stay byte for byte the same. A third is to move the key into a shared constants holder used by ActManager. That reaches beyond this screen and needs agreement from the other activities, so it does not belong in a local tidy-up.

Should the constant be private or more visible? Nothing outside this class refers to a field on it today. If another class wants to close the settings screen, it presumably already uses its own "SET_ACT" literal, and that keeps working because the value does not change. Widening visibility can come later if someone wants it. For now private keeps the change contained and promises nothing new to other files.

Using the key as the request tag in getNewVersion is deliberate. The existing code already tags the update request with the screen key, probably so pending requests can be matched to or cancelled with the screen. Passing ACT_KEY keeps that pairing explicit instead of coincidental. RequestUtils.appUpdate still receives the same string as before, so whatever it does with the tag is unaffected. The string is not sent as data the server depends on; it is the same value either way.

Here is a concrete trace. Before, opening the screen runs ActManager.setAct with "SET_ACT". Pressing the back key runs ActManager.finish with "SET_ACT". onDestroy then runs ActManager.remove with "SET_ACT". After the change, the same sequence runs setAct with ACT_KEY, whose value is "SET_ACT", then closeScreen, which runs finish with "SET_ACT", then remove with "SET_ACT". The arguments are identical at every call.

A second trace starts with the toolbar arrow. The click reaches onClick with item_toolbar_back. Before, it calls ActManager.finish("SET_ACT") and breaks. After, it calls closeScreen(), which makes exactly that call, and then breaks. The other switch cases are untouched: change password, about us, clear cache, version update and exit login all dispatch as before.

Edge cases work the same as now. If the back key is pressed twice quickly, closeScreen runs twice and finish is called twice with the same key, just as the two direct calls would have done. What ActManager does with a second finish for an entry that is finishing or already removed is its own behaviour and does not change. onBackPressed still skips super.onBackPressed; closeScreen only wraps the finish call and adds no fallback to the framework's default back handling, because that would change behaviour.

Ordering in onDestroy stays as it is: super.onDestroy, then remove, then ub.unbind. Only the argument to remove changes, from the literal to the constant. The comment there names the key, so I reword it to say finish calls with ACT_KEY instead of with "SET_ACT". That way it still describes the code accurately. I also adjust the onBackPressed comment so it says the back key closes the screen through closeScreen, the same path as the arrow, which is now true in a stronger sense than before.

Nothing else in the class has to move. The exit-login dialog, ActManager.finishAll, the cache label and the toast all stay as they are. So does the update callback that only logs its result. The layout id and the ButterKnife bindings are unaffected. No import changes, because ActManager and RequestUtils are already imported and the new field and method need nothing else.

For tests, AccountJobsTest already obtains a SetActivity through openSettings(main), so it is a natural place to pin this down. A useful case would check three things. First, after the screen opens, ActManager holds it under "SET_ACT", the literal, so the test catches any accidental change to the key's value. Second, pressing back and clicking the toolbar arrow each finish the activity. Third, once the activity is destroyed, the "SET_ACT" entry is gone from ActManager. Checking the literal in the test, not the private constant, is intentional: the test should fail if someone edits the constant's value, because that would break anything else that finishes the screen by name.

The result is a small change, but it removes a class of silent mismatch. Registration, closing and removal now cannot disagree about the key, and the two ways out of the screen now share one method.

@@ -39,6 +39,11 @@
     @BindView(R.id.act_set_version_size_tv)
     TextView versionSizeTv;
 
+    /**
+     * Key under which this screen is registered with ActManager; it also tags the update request.
+     */
+    private static final String ACT_KEY = "SET_ACT";
+
     private Unbinder ub;
 
     private ExitLoginDialog loginDialog;
@@ -48,7 +53,7 @@
         // Binding must come before any use of the annotated views below; the returned Unbinder is
         // kept so onDestroy can release the bindings.
         ub=ButterKnife.bind(this);
-        ActManager.setAct("SET_ACT", this);
+        ActManager.setAct(ACT_KEY, this);
 
         showToolbar(toolbar,R.string.set);
 
@@ -84,7 +89,7 @@
                 break;
 //            返回
             case R.id.item_toolbar_back:
-                ActManager.finish("SET_ACT");
+                closeScreen();
                 break;
 //            退出登录
             case R.id.act_set_exit_login:
@@ -97,7 +102,7 @@
     private void getNewVersion(){
         // The server's reply is only written to the log; neither callback changes the screen or
         // tells the user anything.
-        RequestUtils.appUpdate("SET_ACT", token, uid, new RequestListener() {
+        RequestUtils.appUpdate(ACT_KEY, token, uid, new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 L.i("新版本:"+result);
@@ -137,18 +142,26 @@
 
     @Override
     public void onBackPressed() {
-        // The back key skips super.onBackPressed and closes the screen through ActManager, the
+        // The back key skips super.onBackPressed and closes the screen through closeScreen, the
         // same path as the toolbar back arrow.
-        ActManager.finish("SET_ACT");
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen through ActManager using its registered key. Both the toolbar back arrow
+     * and the back key come here, so the two ways out cannot drift apart.
+     */
+    private void closeScreen() {
+        ActManager.finish(ACT_KEY);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ActManager entry is dropped before unbinding, so later finish calls with "SET_ACT"
+        // The ActManager entry is dropped before unbinding, so later finish calls with ACT_KEY
         // don't reach a destroyed activity.
-        ActManager.remove("SET_ACT");
+        ActManager.remove(ACT_KEY);
         ub.unbind();
     }
 
